The allocate-like inputs pass validation in several cases where the allocation will then misbehave. If the dataset to allocate has the same name as the model dataset and deletion is enabled, the step deletes the model before allocating from it. A malformed volume serial, such as one longer than six characters, is accepted. Giving only one of the two space quantities passes, even though both are needed for the space to be used. A space unit with stray whitespace, such as " --- ", is not recognised as the placeholder. These mistakes should be caught during validation, before any dataset is touched.

The constructor reads every input once into final fields, and validate() checks them when it is called. Today validate() checks three things. Both dataset names must be non-empty. The model dataset must exist. Each quantity, if non-empty, must be a positive integer. Nothing else is checked, and the volume serial and space unit are not looked at at all. That leaves several inputs that pass validation and then cause trouble later in the step.

The most serious gap is the relation between the two dataset names. The caller builds the inputs and calls validate(). When isDeleteDatasetEnabled() is true, it deletes getDatasetName() and then allocates it like getLikeDatasetName(). Suppose a user enters the same name in both fields, say datasetName "HLQ.LOAD" and likeDatasetName "HLQ.LOAD", with deleteDataset "true". Validation passes because the like dataset exists. The step then deletes HLQ.LOAD, which is the model, and allocating like a dataset that no longer exists can only fail. Even without deletion, allocating a dataset like itself makes no sense. So validate() should reject equal names. I compare them with equalsIgnoreCase because both have already gone through DatasetHelper.determineFullyQualifiedDsn, which probably normalises case, and a case-insensitive comparison is safe either way. I run this check after the existence check, so a missing model dataset still reports the same DatasetNotExistException it reports today.

GDG names need some care. "HLQ.GDG(+1)" allocated like "HLQ.GDG(0)" are different strings and stay allowed, which is correct because they refer to different generations. Identical relative references are refused, which is also correct.

The volume serial is only trimmed. A z/OS volume serial is one to six characters, each a letter, a digit or one of the national characters @, # and $. Today "VOL0001", which is seven characters, or "VOL 1", with an inner space, goes straight into withVolumeSerial. The failure would then surface only when the allocation command runs, with a much less helpful message. I add a compiled pattern constant for that rule and check the value against it, but only when the volume serial is non-empty. An empty serial is a legitimate input today, and it must keep passing. The pattern is case-insensitive because users may type lowercase. I do not uppercase the value, so getVolumeSerial() keeps returning exactly what it returns today for valid input. Inside the character class, the dollar sign is literal, so no escaping is needed.

I keep the pattern as a private constant rather than a public one. It is a detail of validation, and other classes have no reason to depend on it. The new checks throw IllegalArgumentException, which is unchecked, so validate() keeps its declared throws ZFileException and every caller compiles unchanged.

The quantities are checked one at a time, and an empty quantity skips the check entirely. The caller, however, only treats space as present when both quantities are non-empty; containsPrimarySecondarySpaceQuantity requires both to be non-empty. With primaryQuantity "10" and secondaryQuantity "", validation passes today. The primary quantity the user typed is then probably ignored without any message. With the new check, that input fails with "Secondary Quantity must be given when the other space quantity is given."

Two empty quantities still pass, because leaving space to the model dataset is a normal choice. Two positive integers also still pass. I place the pairing check after the two positive-integer checks. That way, input such as primary "abc" with secondary "" still reports the invalid-number error it reports today, rather than the new pairing error. The comment above the quantity checks says an empty quantity simply passes as an empty string. That becomes false once pairing is enforced, so I rewrite it to say an empty quantity passes only when the other is empty too.

The space unit is the one text input that is not trimmed. The header comment says so, and the placeholder comparison is an exact equals against "---". An input of " --- ", for example from a form field with a trailing space, is therefore kept verbatim. The caller then probably passes it to withSpaceUnit as if it were a real unit. I trim the space unit before the placeholder comparison, so " --- " becomes "" and " TRK " becomes "TRK". The constructor comment that says any other value is kept exactly as given has to change to mention the trimming. The header comment at the top of the file also has to change, because it states that the space unit is not trimmed and it lists what validation checks.

A missing spaceUnit property still throws NullPointerException, now from trim() instead of equals(). The constructor's documentation already says the property must be present, so that contract is unchanged.

I considered validating the space unit against a fixed list of units. I cannot be sure which spellings the step's form offers, or which ones isSpaceNotInBlocks compares against, so a fixed list could reject values that work today. Trimming is enough to make the placeholder reliable without guessing at the allowed set. I also considered moving these checks into the constructor so that invalid inputs could never be built. The class deliberately separates reading from checking, and the caller relies on constructing first and validating second, so the new checks belong in validate() with the existing ones.

A test should pin down several cases. Equal dataset and like names are rejected whether or not deletion is enabled, and a mixed-case pair such as "hlq.a" against "HLQ.A" is rejected too. "VOL001", "ABC@#$" and "" pass as volume serials, while "VOL0001", "VOL 1" and "V-1" fail. Quantities "10" and "" fail, "" and "5" fail, "" and "" pass, and "10" and "5" pass. Quantities "abc" and "" still fail with the positive-integer error from InputsValidator. For the space unit, " --- " gives getSpaceUnit() "", and " TRK " gives "TRK".

@@ -2,8 +2,9 @@
  * Reads the inputs of an allocate-like step from a Properties object once, in the constructor,
  * into final fields, and checks them only when validate() is called, so callers must call
  * validate() before relying on the values. Both dataset names go through
- * DatasetHelper.determineFullyQualifiedDsn, and the volume serial and quantities are trimmed, but
- * the space unit is not.
+ * DatasetHelper.determineFullyQualifiedDsn, and the volume serial, space unit and quantities are
+ * trimmed. Besides emptiness and existence, validate() refuses a dataset name equal to the like
+ * dataset name, a malformed volume serial and a space quantity given without the other one.
  */
 package com.torrotix.air.plugin.command.allocate;
 
@@ -13,6 +14,7 @@
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Container for Allocate Like Step inputs.
@@ -27,6 +29,12 @@
     public static final String PRIMARY_QUANTITY = "primaryQuantity";
     public static final String SECONDARY_QUANTITY = "secondaryQuantity";
     public static final String DEFAULT_VALUE = "---";
+    
+    /**
+     * A volume serial is one to six characters, each a letter, a digit or one of the national
+     * characters @, # and $.
+     */
+    private static final Pattern VOLUME_SERIAL_PATTERN = Pattern.compile("[A-Z0-9@#$]{1,6}", Pattern.CASE_INSENSITIVE);
     
     private final String datasetName;
     private final String likeDatasetName;
@@ -48,9 +56,9 @@
         // turns deletion off.
         isDeleteDatasetEnabled = Boolean.parseBoolean(inputProperties.getProperty(DELETE_DATASET));
         volumeSerial = inputProperties.getProperty(VOLUME_SERIAL).trim();
-        String inputSpaceUnit = inputProperties.getProperty(SPACE_UNIT);
-        // The placeholder "---" becomes an empty string, and any other value is kept exactly as
-        // given.
+        String inputSpaceUnit = inputProperties.getProperty(SPACE_UNIT).trim();
+        // The placeholder "---" becomes an empty string, and any other value is kept as given
+        // apart from surrounding whitespace.
         spaceUnit = inputSpaceUnit.equals(DEFAULT_VALUE) ? "" : inputSpaceUnit;
         primaryQuantity = inputProperties.getProperty(PRIMARY_QUANTITY).trim();
         secondaryQuantity = inputProperties.getProperty(SECONDARY_QUANTITY).trim();
@@ -64,13 +72,41 @@
         if (DatasetHelper.isDatasetNotExist(likeDatasetName)) {
             throw new DatasetNotExistException("Like Dataset " + likeDatasetName + " does not exist.");
         }
-        // An empty quantity skips the positive-integer check and passes validation as an empty
-        // string.
+        checkNotSameDataset();
+        checkVolumeSerial();
+        // An empty quantity skips the positive-integer check, and passes validation only when the
+        // other quantity is empty too.
         if (!primaryQuantity.isEmpty()) {
             InputsValidator.checkForPositiveInteger(primaryQuantity, "Primary Quantity");
         }
         if (!secondaryQuantity.isEmpty()) {
             InputsValidator.checkForPositiveInteger(secondaryQuantity, "Secondary Quantity");
+        }
+        checkQuantitiesGivenTogether();
+    }
+    
+    private void checkNotSameDataset() {
+        // With deletion enabled, equal names would delete the model dataset before allocating
+        // like it.
+        if (datasetName.equalsIgnoreCase(likeDatasetName)) {
+            throw new IllegalArgumentException("Dataset Name " + datasetName
+                    + " must differ from Like Dataset Name " + likeDatasetName + ".");
+        }
+    }
+    
+    private void checkVolumeSerial() {
+        // An empty volume serial is allowed and is not checked.
+        if (!volumeSerial.isEmpty() && !VOLUME_SERIAL_PATTERN.matcher(volumeSerial).matches()) {
+            throw new IllegalArgumentException("Volume Serial " + volumeSerial
+                    + " must be one to six letters, digits or the characters @, # and $.");
+        }
+    }
+    
+    private void checkQuantitiesGivenTogether() {
+        // Space is only used when both quantities are present, so a single one is refused.
+        if (primaryQuantity.isEmpty() != secondaryQuantity.isEmpty()) {
+            String missing = primaryQuantity.isEmpty() ? "Primary Quantity" : "Secondary Quantity";
+            throw new IllegalArgumentException(missing + " must be given when the other space quantity is given.");
         }
     }
 
